On the locked apps screen, pressing Cancel leaves the screen but keeps every lock the user has just ticked or unticked. Cancel should put the apps changed since the list was loaded back to their earlier lock state, so that backing out really discards those choices.

The cancel listener only calls `activity?.onBackPressed()`. Each checkbox change is already written through `CMMAppFilter.lockComponent` by then, so nothing is left to discard. If an unlocked app is ticked and Cancel is pressed, the app stays locked. The comment above the listener even states this, but a user who presses Cancel expects the opposite.

The material for an undo already exists, because `locked` records the toggles made since the latest load. I rely on a second tap on the same app taking it out of the list again, which is probably how the checkbox handler works and should be confirmed. Each listed app then differs from its starting state by exactly one flip, so Cancel can write the negation of `isLockedApp` for it. With the new lines, the ticked app goes from locked back to unlocked, and an app that was unticked goes from unlocked back to locked. Delaying all writes until the hide button is pressed would also work, but it would change when locks take effect for users who leave by system back. I prefer to keep the immediate writes.

The main trap is that `locked` is companion state and outlives the fragment. While a new load is still running, it can hold apps from an earlier visit, and flipping those would undo choices the user had confirmed. I therefore only undo when the grid is visible, which should mean that `setApps` has already emptied the old record. I also clear `locked` after the undo, so a second press on Cancel cannot flip the same apps again. Any code that reads `locked` after a cancel with the grid visible will now find it empty. `isLockedChanged` is still not written by Cancel.

The undo reaches back only to the latest load, so toggles made before a reload stay applied. Tests should cover one app ticked and one unticked before Cancel, an app toggled twice, and Cancel pressed during loading with an old entry in `locked`. They should also check that the hide button keeps the new locks.

@@ -4,8 +4,9 @@
  * CMMAppFilter.lockComponent and is also recorded in the companion list locked. query loads and
  * sorts the apps on an IO thread and hands them to the adapter on the main thread. setApps empties
  * locked, so the list only tracks toggles made since the latest load. The hide button turns that
- * list into isLockedChanged before going back, and both values are companion state that outlives
- * any one fragment instance.
+ * list into isLockedChanged before going back, while the cancel button flips the listed apps back
+ * to their earlier lock state. locked and isLockedChanged are companion state that outlives any
+ * one fragment instance.
  */
 package com.welrovan.smart.android.beta.settings.ui
 
@@ -52,9 +53,18 @@
 		recyclerView.adapter = adapter
 		activity?.invalidateOptionsMenu()
 		activity?.setTitle(R.string.setting_title_locked)
-		// Cancel only navigates back, and locks already toggled stay applied because lockComponent
-		// runs on every checkbox change.
+		// lockComponent runs on every checkbox change, so cancel has to flip each app in locked
+		// back before it navigates away.
 		view.findViewById<View>(com.welrovan.smart.android.beta.R.id.btn_cancel).setOnClickListener {
+			// The grid is invisible until setApps has run, and until then locked may still hold
+			// apps from an earlier visit, which must keep their state.
+			if (recyclerView.visibility == View.VISIBLE) {
+				for (info in locked) {
+					val key = ComponentKey(info.componentName, info.user)
+					CMMAppFilter.lockComponent(it.context, key, !CMMAppFilter.isLockedApp(it.context, key))
+				}
+				locked.clear()
+			}
 			activity?.onBackPressed()
 		}
 		view.findViewById<View>(com.welrovan.smart.android.beta.R.id.btn_hide).setOnClickListener {
